The dispatcher tests mostly check one reply per feature. Several behaviours they rely on are never pinned down:
- The block test reads three separate pages, but never checks that consecutive pages join without a repeated or missing row, or that the ascending order holds the same rows as the descending one.
- The quote test sends one price push, so it never shows that a lower push leaves the day's high in place.
- The tick push test does not check that the new point is added rather than replacing the last one.
- The news test opens only one item out of the listed page.

The suite should cover these cases so that regressions in paging, pushes and news details are caught.

The block test issues three calls to requestSortedBlock: rows 0–2 descending, rows 3–5 descending, and rows 0–1 ascending. Each call is judged on its own. Within the first page it checks that lastPrice does not rise from row to row. For the other pages it checks one or two codes. Nothing connects the pages, so several faults would pass unnoticed. The server could repeat row 2 as row 3. It could return rows from different sort snapshots. The ascending order could hold a different set of stocks from the descending one. Any of these would still satisfy every assertion. Paging is the reason the start offset and row count exist at all, so the join between pages is what most needs checking.

I want a separate test method for this rather than more lines in the existing one. The existing test already reads well as "each page is sorted in either order", while the new question is "the pages make one list". To keep it short I add a small helper that clears the message list, sends requestSortedBlock with the same leading arguments the block test uses, waits for code 885 and returns the rows. The fourth argument stays the order flag, as the existing comment describes: 1 means highest lastPrice first, 0 the other way.

There is one subtlety in the helper. The existing test reads dispatcher.conditionHandler.quotes straight after each await. That is safe there, because it never looks at an earlier page once the next request has gone out. The new test does compare an earlier page with a later one. If the condition handler fills the same array again in place, which it probably might, the first page would silently turn into the second. So the helper copies every row into a fresh StockQuote with copyFrom, the same way open copies the search hit into currentStock. After that, each returned array belongs to the test alone.

The new test fetches descending rows (0,3) and (3,3). It checks that both pages have three rows and that first[2].lastPrice is at least second[0].lastPrice, which is the ordering across the boundary. It then joins the two pages and collects the codes into a HashSet. Six distinct codes means no row appears on both pages. Next it asks for (0,6) in one request and expects the same six codes in the same positions as the two joined pages. This catches a server that pages from a different order than it uses for a full list. Finally it asks for ascending (0,6). It checks that the prices do not fall from row to row, that the code set equals the descending set, and that the first ascending row is the last descending row.

That last assertion rests on data the existing test already pins. With the current stub, descending (3,3) gives "600002" at index 2, which is overall row 5. Ascending (0,2) gives "600002" first. So joined[5] and rising[0] are both "600002" in the current data. That also implies the block probably holds exactly six rows, which is why a six-row page can be compared by set. If the stub ever grows, this test will flag the change loudly rather than hide it.

For the quote push, the test today sets 8.75, awaits 89, and checks that lastPrice and highPrice are both 8.75. A dispatcher that simply copied every pushed price into highPrice would pass this just as well as one that keeps a running high. So I follow it with two more pushes. At 8.70, lastPrice must become 8.70 while highPrice stays 8.75. At 8.80, both must become 8.80. Each push is still followed by exactly one await(89), matching the reasoning in the existing comment: the snapshot's own push has already been consumed, so each await returns the push caused by the new price.

In the tick test, the synthetic 251 push carries ticks[239].time + 1 and 8.61. Today the only check is that the last point's price is 8.61. A dispatcher that overwrote point 239 with the new price would satisfy that too, even though the comment says the push "lands at the trend's end". I keep the old time in a local lastTime before writing the push. After dispatching I assert three things: the trend now has 241 points, point 240 has time lastTime + 1, and point 239 still has price 8.58. I read the time into an int because the value already goes through writeInt unchanged, so it converts to int without loss.

For news, the test lists page 2, expects two items with the first at infoIndex 1005, and then opens item 1002 by number. It never opens the items the list actually returned. I copy NewsMessagePage.detailItems into a local ArrayList straight after the list assertions. The copy matters because a later detail request may well refill that static list; that still has to be checked, and the copy makes the test independent of it either way. After the existing 1002 check, I loop over the copied items. For each one I clear, request it with the same (0, 10000) arguments, and await 38. Each body must be non-empty, and the bodies collected in a HashSet must number as many as the listed items, so two items do not open the same text.

Clearing before each detail request matters. Without it, a stray 38 from an earlier request could be taken as this item's body. This is exactly the situation clear's own comment describes for searches. The raw List type matches how the existing test declares items. The infoIndex is cast to int when passed to requestPage, because the existing call passes an int literal there.

One example shows the difference. Suppose the server, due to an off-by-one, returned rows 2–4 for the request (3,3). The current block test checks only quotes[2] of that page, expecting "600002"; overall row 4 is not that, so with the current data the fault is caught, though only through that one code. The new test collects the codes of rows 0–2 and 2–4, gets five distinct codes instead of six, and fails on assertEquals(6, codes.size()) every time.

For the push, consider sending 8.75 and then 8.70 to a dispatcher that copies every pushed price into highPrice. Today the test ends after the first push and passes. With the new lines, the second push leaves highPrice at 8.70 against an expected 8.75, and the test fails.

The imports need java.util.HashSet and java.util.Set. Nothing else changes outside the test class itself.

None of these cases drops or loosens an existing assertion. The old block test keeps its three pages. The push test keeps its 8.75 checks. The tick test keeps the 240-point and price checks. The news test keeps the 22, 2184 and 1002 expectations. The new checks rely only on calls the file already makes: requestSortedBlock, setPrice, dispatchMessage and requestPage, together with await, clear and copyFrom. So they exercise the dispatcher without adding any new protocol knowledge to the test.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,6 +137,24 @@
 		clear();
 	}
 
+	/**
+	 * Requests one page of block 1 with the same leading arguments as the block test, the order
+	 * flag being 1 for highest lastPrice first and 0 for lowest first. The rows are copied, so a
+	 * page stays as it came even when a later request refills the handler's array.
+	 */
+	private StockQuote[] sortedPage(byte order, int start, int count) throws InterruptedException {
+		clear();
+		dispatcher.requestSortedBlock((byte) 1, 4, (byte) 1, order, start, count, false);
+		await(885);
+		StockQuote[] src = dispatcher.conditionHandler.quotes;
+		StockQuote[] rows = new StockQuote[src.length];
+		for (int i = 0; i < src.length; i++) {
+			rows[i] = new StockQuote();
+			rows[i].copyFrom(src[i]);
+		}
+		return rows;
+	}
+
 	@Test
 	public void loginAcceptsAValidAccountAndRefusesAnExpiredOne() throws Exception {
 		login("hq001", "123456");
@@ -183,6 +203,47 @@
 	}
 
 	@Test
+	public void blockPagesJoinIntoOneListInEitherOrder() throws Exception {
+		login("guest", "guest");
+		StockQuote[] first = sortedPage((byte) 1, 0, 3);
+		StockQuote[] second = sortedPage((byte) 1, 3, 3);
+		assertEquals(3, first.length);
+		assertEquals(3, second.length);
+		// The descending order holds across the page boundary, not only within each page.
+		assertTrue(first[2].lastPrice >= second[0].lastPrice);
+		StockQuote[] joined = new StockQuote[6];
+		System.arraycopy(first, 0, joined, 0, 3);
+		System.arraycopy(second, 0, joined, 3, 3);
+		Set<String> codes = new HashSet<String>();
+		for (StockQuote quote : joined) {
+			codes.add(quote.code.getText());
+		}
+		// No row shows up on both pages.
+		assertEquals(6, codes.size());
+
+		// A single page of six rows gives the same rows in the same order as the two pages.
+		StockQuote[] whole = sortedPage((byte) 1, 0, 6);
+		assertEquals(6, whole.length);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(joined[i].code.getText(), whole[i].code.getText());
+		}
+
+		// The ascending order holds the same six codes, lowest lastPrice first, so its first row
+		// is the last row of the descending order.
+		StockQuote[] rising = sortedPage((byte) 0, 0, 6);
+		assertEquals(6, rising.length);
+		Set<String> risingCodes = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			risingCodes.add(rising[i].code.getText());
+			if (i > 0) {
+				assertTrue(rising[i - 1].lastPrice <= rising[i].lastPrice);
+			}
+		}
+		assertEquals(codes, risingCodes);
+		assertEquals(joined[5].code.getText(), rising[0].code.getText());
+	}
+
+	@Test
 	public void quoteSnapshotThenPushReachCurrentStock() throws Exception {
 		login("guest", "guest");
 		open("600001");
@@ -200,6 +261,18 @@
 		assertEquals(8.75f, dispatcher.currentStock.lastPrice, 0.001f);
 		// At 8.75, the pushed price is also taken as the day's high.
 		assertEquals(8.75f, dispatcher.currentStock.highPrice, 0.001f);
+
+		// A lower push moves lastPrice down, but the day's high stays where it was.
+		server.setPrice("600001", 8.70);
+		await(89);
+		assertEquals(8.70f, dispatcher.currentStock.lastPrice, 0.001f);
+		assertEquals(8.75f, dispatcher.currentStock.highPrice, 0.001f);
+
+		// A push above the high raises it again.
+		server.setPrice("600001", 8.80);
+		await(89);
+		assertEquals(8.80f, dispatcher.currentStock.lastPrice, 0.001f);
+		assertEquals(8.80f, dispatcher.currentStock.highPrice, 0.001f);
 	}
 
 	@Test
@@ -220,12 +293,17 @@
 		// The push body is an int time one past the last point, then a float price, then 30 zero
 		// bytes for the rest of the record. dispatchMessage runs synchronously, so no await is
 		// needed.
-		push.writeInt(ticks[239].time + 1);
+		int lastTime = ticks[239].time;
+		push.writeInt(lastTime + 1);
 		push.writeFloat(8.61f);
 		push.write(new byte[30]);
 		dispatcher.dispatchMessage(bytes.toByteArray(), new Packet(251, 0, bytes.toByteArray()));
 		ticks = dispatcher.dataHandler.tickPoints;
 		assertEquals(8.61f, ticks[ticks.length - 1].price, 0.001f);
+		// The push adds a point of its own; the day's last minute keeps its price.
+		assertEquals(241, ticks.length);
+		assertEquals(lastTime + 1, ticks[240].time);
+		assertEquals(8.58f, ticks[239].price, 0.001f);
 
 		// Thirty records come back oldest first. The last close, 8.58, is the day's current price,
 		// and the one before it is 8.45.
@@ -254,10 +332,23 @@
 		List items = NewsMessagePage.detailItems;
 		assertEquals(2, items.size());
 		assertEquals(1005, ((NewsItem) items.get(0)).infoIndex);
+		// The listed items are kept apart, since a detail request may refill the page's list.
+		List listed = new ArrayList(items);
 
 		// A request for item 1002 answers with code 38, whose text is the item's body.
 		dispatcher.requestPage(1002, 0, 10000);
 		assertTrue(((String) await(38)).startsWith("示例银行公告正文"));
+
+		// Every listed item opens to a body of its own.
+		Set<String> bodies = new HashSet<String>();
+		for (Object item : listed) {
+			clear();
+			dispatcher.requestPage((int) ((NewsItem) item).infoIndex, 0, 10000);
+			String body = (String) await(38);
+			assertTrue(body.length() > 0);
+			bodies.add(body);
+		}
+		assertEquals(listed.size(), bodies.size());
 	}
 
 	@Test
